The transfer-merchant test only checks validation through the latest toast. Robolectric keeps that toast across clicks, so a check that silently stopped showing its message would still pass whenever the previous query had shown the same text. Nothing checks that a rejected number keeps the user on the query screen. Nothing covers numbers just under or just over the required 12 characters.

Each query should be judged only by the toast it produces itself. Rejected numbers should be shown to leave the screen open without starting anything. The length check should be pinned at both sides of 12.

The query helper types a merchant number into `transfer_no`, clicks `btn_confim` and returns `ShadowToast.getTextOfLatestToast()`. That value is the text of the most recent toast of the whole test run so far, not of this click. Today the two validation assertions happen to expect different messages, so a stale toast would show up as a mismatch. But a second case that expects the same message as the one before it could not tell a fresh toast from a leftover one. Take "KY20000002" followed by a second too-short number: if the second click showed nothing, the helper would still return "商户号必须有12位" from the first click, and the assertion would pass. That is the weakness I want to close before adding more cases.

The fix belongs in the helper. I call `ShadowToast.reset()` just before the click, so the returned text can only come from that click, and the helper returns null when the click shows no toast. The javadoc says the result "holds the validation message when the input is rejected", which stays true. I extend it to say that the toast is cleared first, and that a click showing nothing gives null. Adding a reset at every call site would also work, but every future caller would have to remember it. In the helper, the guarantee holds for every query at no extra cost.

With that in place, the accepted number can be checked too. Today the call `query(transfer, "KY2000000002")` throws its result away. After the reset, that result is whatever the click itself showed: null, or a message from the lookup if it toasts synchronously. It must not be either validation message. Asserting `assertNotEquals` against both texts says that this number really passed both checks, which the comment above the call already claims. I avoid asserting null, because I do not know whether the screen shows a loading or progress toast of its own.

The same stale-toast problem affects the final "绑定成功" assertion. Before confirming, the declining run and the lookup have both happened, and either could in principle have left that text behind. Resetting the toast just before `confirm(show, DialogAction.POSITIVE)` ties the success message to the confirming path. The assertion itself is unchanged.

The second gap is what a rejected number does to the screen. The main test only looks at toasts for the invalid inputs. Then it waits for `isFinishing` after the valid one. Nothing shows that a malformed number stays on the query screen without finishing it or starting the info screen. I add a separate test for that, so the long happy-path test stays readable and a validation regression fails under its own name. It logs in as the same account, since the activity is probably set up against the logged-in session. Then it runs three rejected numbers and asserts `assertFalse(transfer.isFinishing())` and `assertNull(shadowOf(transfer).getNextStartedActivity())`.

The cases follow from what the existing comments state. The prefix is checked before the length, so "AB20000002", with 10 characters and a wrong prefix, has to give "商户号必须以KY开头" rather than the length message. For the length, I cover both sides of 12. "KY200000002" has 11 characters and "KY20000000002" has 13, and each should give "商户号必须有12位". These two give the same message one after the other, which is exactly the case the reset now makes meaningful. Without it, the 13-character case could pass on the 11-character toast alone.

I do not add an empty-input case, or a lowercase prefix such as "ky". Their messages are not stated anywhere I can rely on, and guessing at them would pin behaviour that may not be intended. Likewise I leave out a check that declining stores nothing on the server. The exact return type of `server.find` and how it reports a missing field are probably JSON-like, but that still has to be checked, and a wrong guess would make the test brittle.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, so the static imports grow to match. `ShadowToast` is already imported. The header comment describes what the file covers, so it gains a sentence saying that rejected numbers are shown to keep the query screen open. No existing check is dropped or loosened, and the order of the steps in the main test is unchanged.

In short, the test should now pin down four things. Each validation message comes from its own click. Length is rejected at 11 and at 13 characters. A wrong prefix wins over a wrong length. A rejected number neither finishes the query screen nor starts another activity, and the bind-success toast comes from confirming.

@@ -3,7 +3,9 @@
  * by toast, then a lookup that finishes the query screen and starts the info screen. The same
  * started intent is replayed into two fresh info screens, so declining and confirming are each
  * checked from the same starting point. Confirming must store the old merchant number on the
- * account on the server. It must also send the user on to desk-code binding.
+ * account on the server. It must also send the user on to desk-code binding. Rejected numbers,
+ * including ones just short of or past the required length, must keep the query screen open and
+ * start nothing.
  */
 package com.zenvito.anypay.merchant.ui.activity;
 
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +43,9 @@
         assertEquals("商户号必须有12位", query(transfer, "KY20000002"));
         // A 12-character number starting with KY passes both checks and triggers the server
         // lookup, which finishes this screen.
-        query(transfer, "KY2000000002");
+        String lookup = query(transfer, "KY2000000002");
+        assertNotEquals("商户号必须以KY开头", lookup);
+        assertNotEquals("商户号必须有12位", lookup);
         waitFor(transfer::isFinishing);
         Intent show = shadowOf(transfer).getNextStartedActivity();
 
@@ -47,6 +54,8 @@
         assertEquals(TransferMerchantActivity.class.getName(), shadowOf(no).getNextStartedActivity().getComponent().getClassName());
         assertTrue(no.isFinishing());
 
+        // Cleared here so the success toast can only come from confirming.
+        ShadowToast.reset();
         ShowMechantInfoActivity yes = confirm(show, DialogAction.POSITIVE);
         waitFor(yes::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -56,12 +65,28 @@
         assertEquals("KY2000000002", server.find("accounts", "account", "13800000003").getString("originalMerchantNo"));
     }
 
+    @Test
+    public void rejectsMalformedNumbersWithoutLeavingTheQueryScreen() throws Exception {
+        login("13800000003", "123456");
+        TransferMerchantActivity transfer = Robolectric.setupActivity(TransferMerchantActivity.class);
+        // A short number with the wrong prefix still fails on its prefix, since that is checked first.
+        assertEquals("商户号必须以KY开头", query(transfer, "AB20000002"));
+        // Numbers one character short of and one past 12 both fail on length.
+        assertEquals("商户号必须有12位", query(transfer, "KY200000002"));
+        assertEquals("商户号必须有12位", query(transfer, "KY20000000002"));
+        // No rejected number reaches the server lookup, so the screen stays open and starts nothing.
+        assertFalse(transfer.isFinishing());
+        assertNull(shadowOf(transfer).getNextStartedActivity());
+    }
+
     /**
-     * Types the number, taps confirm and returns the latest toast, which holds the validation
-     * message when the input is rejected.
+     * Types the number, taps confirm and returns the toast shown by that tap, which holds the
+     * validation message when the input is rejected. Earlier toasts are cleared first, so a tap
+     * that shows nothing gives null rather than a previous query's message.
      */
     private static String query(TransferMerchantActivity activity, String merchantNo) {
         ((EditText) activity.findViewById(R.id.transfer_no)).setText(merchantNo);
+        ShadowToast.reset();
         click(activity, R.id.btn_confim);
         return ShadowToast.getTextOfLatestToast();
     }
